J3DGeometry can only produce flat normals: createNormals gives every corner the normal of its own face, so a curved surface built from triangles or quads always looks faceted, even where neighbouring faces meet at a very shallow angle. Shapes need an option for smooth shading. Where faces share a position and bend by less than a chosen angle, their corners should get a blended normal, while sharper edges stay crisp. Geometries that never use the option, including copies of them, must get exactly the normals they get today.

Today createNormals clears every normal and returns early for points and lines. For triangles and quads it walks the faces in steps of geometryType and computes each face normal with Newell's method. It normalises the normal when it is not zero and writes that same vector into every corner of the face. Two faces that meet along an edge therefore give their shared positions two different normals, one per face. That is correct for a cube, but it makes anything meant to look round show every facet.

The data needed for smoothing is already there. Vertices are stored per face, and a position that several faces share simply appears several times in coordinates. getEdges already treats vertices at the same position as one, comparing them with Point3d.equals. So "same position" already has a meaning in this class. Smoothing can group corners the same way and average the normals of the faces that meet there.

A plain "average everything at a position" switch would ruin hard edges. The corner of a box would get a diagonal normal and the box would look like a blob. The usual remedy is a crease angle. A corner blends in a neighbouring face only if that face's normal lies within the crease angle of its own face's normal. I store this as a setting on the geometry, a double in radians with a getter and a setter, and createNormals reads it. The other route is a createNormals overload that takes the angle. I prefer the setting because the geometry is what gets copied and passed between modifiers. ShellModifier calls createNormals and then copies the geometry into innerGeo, and a stored angle travels with the shape. For that reason copy has to carry the new field along with useIndividualColors.

The default is zero. Every existing caller uses the no-argument createNormals on geometries that never set the angle, so they must get the flat result. I do not want that result to depend on floating point luck in the blending code. When the angle is zero or less, createNormals takes a separate path. That path writes each face normal into its corners exactly as the present loop does. Negative values mean the same as zero, so the setter needs no validation and throws nothing new.

To keep the Newell computation in one place, I move it into a private helper, faceNormal(f). It takes the index of a face's first vertex and returns the unit normal, or the zero vector for a degenerate face. The arithmetic and the normalise-if-nonzero guard stay as they are. createNormals first collects one normal per face in face order, then either spreads them flat or blends them.

For blending I build a map from position to the list of faces that have a corner there. A HashMap keyed by Point3d fits, because Point3d has value equality and a matching hash. The keys are the coordinate objects themselves, and nothing mutates them while the map is in use, so that is safe. This needs an import of java.util.HashMap. Each face index goes into a position's list at most once, even when two corners of one face coincide, as in a quad collapsed into a triangle. Otherwise that face would count twice. The alternative is a nested loop over all vertex pairs, which is quadratic. That is tolerable for getEdges, but normals are recomputed more often and meshes can be large.

The blended normal of a corner is the sum of the unit normals of all faces at its position whose normal is nonzero and within the crease angle of the corner's own face normal. The sum is then normalised. The own face is always in the list, and its angle to itself is zero, so it always counts. I use Vector3d.angle for the comparison. It clamps the cosine, so nearly identical normals do not produce NaN. I compare with less-or-equal, so Math.PI means "smooth across everything at a position". The sum is unweighted. Area weighting is a common refinement, but it would make thin sliver triangles matter less, and the flat mode does not weight either. Keeping it simple is easier to reason about.

There are several edge cases. A degenerate face has a zero normal, and its corners keep the zero normal they were cleared to, as the doc comment already promises. Other faces also skip it in their sums, because a zero vector has no angle. If the sum cancels to exactly zero, the corner falls back to its own face normal rather than a zero normal. This happens when two back-to-back faces are blended with a crease angle of Math.PI. Points and lines still return before any of this runs. Trailing vertices that do not fill a whole face are ignored, as before.

Here is an example. Take two triangles. The first is (0,0,0), (1,0,0), (0,1,0), with face normal (0,0,1). The second is (0,0,0), (0,1,0), (0,0,1), with face normal (1,0,0). They share the positions (0,0,0) and (0,1,0) and meet at 90 degrees. Under the present lines all three corners of the first get (0,0,1) and all three of the second get (1,0,0). With the crease angle at Math.toRadians(100), the four corners at the shared positions get (1,0,1) normalised, about (0.707, 0, 0.707). The corner at (1,0,0) keeps (0,0,1) and the corner at (0,0,1) keeps (1,0,0), because no other face touches them. With the crease angle at Math.toRadians(60), the 90 degree bend exceeds it and the result equals the flat one.

A second case is a flat strip of two coplanar quads. There the blended sum of two identical unit normals normalises back to the same normal. A positive crease angle changes nothing on flat regions, which is what one expects.

Other methods do not need to change. add and splitQuads carry normals along as they are. After merging, a caller that wants smooth normals across the seam calls createNormals again, just as it does for flat ones. The setting lives on the receiving geometry and add does not touch it. The class comment and the createNormals comment get a sentence each about the crease angle so they stay true.

A test should pin down several things. It should check that the default crease angle reproduces the flat normals exactly, component for component, for triangles and for quads. It should check the 90 degree fold above under angles of 60 and 100 degrees, and that a degenerate face still gets zero normals with smoothing on. It should check that back-to-back faces under Math.PI fall back to their own normals instead of zero. Finally it should check that copy keeps the crease angle, so that a copied geometry recomputes the same normals.

@@ -3,6 +3,7 @@
 import iras.misc.Range;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
@@ -11,7 +12,8 @@
 /**
  * The vertices of a shape, each with a coordinate, a normal and a colour. The geometry type is
  * the number of vertices per primitive: 1 points, 2 one connected line through all vertices in
- * order, 3 triangles and 4 quads. A new geometry holds triangles.
+ * order, 3 triangles and 4 quads. A new geometry holds triangles. Normals are flat per face
+ * unless a crease angle above zero asks for smoothing across faces that share a position.
  */
 public class J3DGeometry
 {
@@ -25,6 +27,7 @@
 	private ArrayList<Vector3d> normals = new ArrayList<Vector3d>();
 	private ArrayList<Color3f> colors = new ArrayList<Color3f>();
 	private boolean useIndividualColors = false;
+	private double creaseAngle = 0;
 
 	public J3DGeometry()
 	{
@@ -119,9 +122,23 @@
 	public boolean isUseIndividualColors() { return useIndividualColors; }
 
 	/**
+	 * The largest angle in radians between the normals of two faces meeting at a position for
+	 * which createNormals still blends them. Zero or less gives flat faces; Math.PI smooths across
+	 * every shared position.
+	 */
+	public void setCreaseAngle(double creaseAngle)
+	{
+		this.creaseAngle = creaseAngle;
+	}
+
+	public double getCreaseAngle() { return creaseAngle; }
+
+	/**
 	 * Gives every vertex of a triangle or quad the unit normal of its face, pointing to the side
-	 * from which the corners run counter-clockwise. Points, lines and degenerate faces get zero
-	 * normals.
+	 * from which the corners run counter-clockwise. When the crease angle is above zero, a vertex
+	 * instead gets the normalized sum of the normals of all faces with a corner at its position
+	 * whose normal lies within the crease angle of its own face's normal, so curved surfaces look
+	 * smooth while sharper edges stay sharp. Points, lines and degenerate faces get zero normals.
 	 */
 	public void createNormals()
 	{
@@ -130,21 +147,28 @@
 
 		if ( !hasFaces() ) return;
 
+		ArrayList<Vector3d> faceNormals = new ArrayList<Vector3d>();
 		for ( int f = 0; f + geometryType <= coordinates.size(); f += geometryType )
-		{
-			// Newell's method, which also suits quads that are not quite flat
-			Vector3d n = new Vector3d();
+			faceNormals.add(faceNormal(f));
+
+		if ( creaseAngle <= 0 )
+		{
+			for ( int k = 0; k < faceNormals.size(); k++ )
+				for ( int j = 0; j < geometryType; j++ )
+					normals.get(k * geometryType + j).set(faceNormals.get(k));
+			return;
+		}
+
+		HashMap<Point3d, ArrayList<Integer>> facesAt = facesByPosition(faceNormals.size());
+		for ( int k = 0; k < faceNormals.size(); k++ )
+		{
+			Vector3d own = faceNormals.get(k);
+			if ( own.lengthSquared() == 0 ) continue;	// degenerate faces keep zero normals
 			for ( int j = 0; j < geometryType; j++ )
 			{
-				Point3d a = coordinates.get(f + j);
-				Point3d b = coordinates.get(f + (j + 1) % geometryType);
-				n.x += (a.y - b.y) * (a.z + b.z);
-				n.y += (a.z - b.z) * (a.x + b.x);
-				n.z += (a.x - b.x) * (a.y + b.y);
+				int i = k * geometryType + j;
+				normals.get(i).set(blendedNormal(own, facesAt.get(coordinates.get(i)), faceNormals));
 			}
-			if ( n.lengthSquared() > 0 ) n.normalize();
-			for ( int j = 0; j < geometryType; j++ )
-				normals.get(f + j).set(n);
 		}
 	}
 
@@ -155,6 +179,7 @@
 	{
 		geometryType = geo.geometryType;
 		useIndividualColors = geo.useIndividualColors;
+		creaseAngle = geo.creaseAngle;
 		coordinates = new ArrayList<Point3d>();
 		normals = new ArrayList<Vector3d>();
 		colors = new ArrayList<Color3f>();
@@ -248,6 +273,64 @@
 	private boolean hasFaces()
 	{
 		return geometryType == TRIANGLES || geometryType == QUADS;
+	}
+
+	/**
+	 * The unit normal of the face starting at vertex f, or zero if the face is degenerate.
+	 */
+	private Vector3d faceNormal(int f)
+	{
+		// Newell's method, which also suits quads that are not quite flat
+		Vector3d n = new Vector3d();
+		for ( int j = 0; j < geometryType; j++ )
+		{
+			Point3d a = coordinates.get(f + j);
+			Point3d b = coordinates.get(f + (j + 1) % geometryType);
+			n.x += (a.y - b.y) * (a.z + b.z);
+			n.y += (a.z - b.z) * (a.x + b.x);
+			n.z += (a.x - b.x) * (a.y + b.y);
+		}
+		if ( n.lengthSquared() > 0 ) n.normalize();
+		return n;
+	}
+
+	/**
+	 * For each position, the indices of the faces with a corner there, each face once.
+	 */
+	private HashMap<Point3d, ArrayList<Integer>> facesByPosition(int numFaces)
+	{
+		HashMap<Point3d, ArrayList<Integer>> facesAt = new HashMap<Point3d, ArrayList<Integer>>();
+		for ( int k = 0; k < numFaces; k++ )
+			for ( int j = 0; j < geometryType; j++ )
+			{
+				Point3d p = coordinates.get(k * geometryType + j);
+				ArrayList<Integer> list = facesAt.get(p);
+				if ( list == null )
+				{
+					list = new ArrayList<Integer>();
+					facesAt.put(p, list);
+				}
+				if ( !list.contains(k) ) list.add(k);
+			}
+		return facesAt;
+	}
+
+	/**
+	 * The normalized sum of the non-zero face normals within the crease angle of own, or own
+	 * itself if that sum cancels out.
+	 */
+	private Vector3d blendedNormal(Vector3d own, ArrayList<Integer> faces, ArrayList<Vector3d> faceNormals)
+	{
+		Vector3d sum = new Vector3d();
+		for ( int k = 0; k < faces.size(); k++ )
+		{
+			Vector3d other = faceNormals.get(faces.get(k));
+			if ( other.lengthSquared() > 0 && own.angle(other) <= creaseAngle )
+				sum.add(other);
+		}
+		if ( sum.lengthSquared() == 0 ) return new Vector3d(own);
+		sum.normalize();
+		return sum;
 	}
 
 	private void addVertex(Point3d p, Vector3d n, Color3f c)
